If one of the fixed image addresses on this gallery screen fails to parse, the screen copes badly. Every image after the bad one is lost as well. The grid still gets 28 slots, so it shows blank cells. The warning is raised before the screen has a usable context, so it may fail instead of informing anyone.

Wanted:
- A bad address costs only its own image.
- Images that cannot be used are left out of the grid entirely, so there are no blank cells.
- The fullscreen view still opens the image that was tapped.
- Once the screen is up, the user sees how many images were left out.

The instance initializer turns 28 literal strings into the fields u1 to u28. All 28 constructor calls sit inside a single try block. After that it builds images from Arrays.asList of all 28 fields. The existing comment already admits the weakness: a parse failure ends the try early. The failing field and every later field stay null, and all of those nulls still enter the list.

A single bad address near the top would therefore wipe out almost the whole gallery. The list would still report 28 entries. The grid would show that many cells, most with nothing to draw. Tapping one of them would send a null entry to the fullscreen screen.

The catch block also calls Toast.makeText(this, ...) from inside the instance initializer. That code runs while the activity object is being constructed, before the framework attaches a base context to it. A toast built from an activity in that state is likely to throw rather than appear. So the one warning the user is meant to get is probably the thing that crashes the screen.

The wanted behaviour has three parts:
- Each address succeeds or fails on its own.
- Failures are left out of the list, not kept as nulls.
- The user learns about the failures once onCreate has run and a toast can actually be shown.

I want a small private method, parseImage, that takes one address string. It tries new URL(address), and on MalformedURLException it prints the stack trace as the current code does. It then bumps a counter and returns null. Each of the 28 assignments becomes a call to this method, with the same strings in the same order. The fields u1 to u28 keep their names and order, and they are still filled in, so anything in the package that reads them keeps working. The outer try and catch go away because nothing left in the initializer can throw a checked exception.

The counter is a new int field, failedImages, declared next to images. I declare it without an initializer. Field initializers and instance initializer blocks run in textual order, and an explicit "= 0" placed after the block would silently reset the count. Declaring it before the block with no initializer avoids that trap, and I say so in its comment.

The code itself suggests an alternative: keep the nulls in the list and let Image_Adapter or the fullscreen screen skip them. I prefer filtering here, for three reasons:
- The adapter and fullscreen_activity are shared with the sibling gallery screens, and this task is about this one screen's own list.
- Positions only line up if the list the grid shows and the list sent in the Intent are the same object with the same indices.
- Dropping nulls before either of them sees the list keeps that true.

So images becomes an empty ArrayList filled by a loop over Arrays.asList(u1, ..., u28), adding only the non-null entries. Field order is preserved because the loop walks the fields in declaration order.

onCreate gains a check after the existing "Fetching Data...Please wait" toast. When failedImages is above zero, it shows a short toast with the count followed by " Image(s) Left Out Due to Error". The old text, "Some Images May Not Load Due to Error", no longer describes what happens, because the images are now removed rather than shown blank. Including the count is the point of the notice. When nothing failed, no extra toast appears, exactly as today in practice.

Example one is today's data. All 28 literals are well-formed, so under the present lines images holds 28 non-null URLs and the catch never runs. Under the new lines each parseImage call returns a URL, failedImages stays 0, and the loop adds all 28 in order. The grid looks the same, no extra toast appears, and tapping the last cell still sends "current" as 27.

Example two: suppose the fifth address were malformed.
- Today u5 through u28 would all be null. The list would hold u1 to u4 followed by 24 nulls, and the toast in the catch would probably throw during construction.
- Under the new lines only u5 is null and failedImages is 1. images holds 27 entries, with u6 now at index 4.
- The grid shows 27 cells, and the user sees "1 Image(s) Left Out Due to Error".
- Tapping the fifth cell sends position 4, and index 4 of the list sent alongside it is u6. The fullscreen screen opens the image that was actually tapped.

Two edge cases matter:
- If every address failed, images would be empty, failedImages would be 28, and the grid would simply be empty. An empty list is something the adapter should handle without trouble, though that is worth confirming.
- The Intent extras keep their keys, "images" and "current". The list is still an ArrayList of URL, so it travels through the Serializable overload as before. It just never contains nulls any more.

Several comments become false and have to be mended:
- The header comment says the screen displays 28 images.
- The initializer comments describe the early end of the try and nulls entering the list.
- The comment on "current" says the last cell sends 27. It should say the last cell sends the list size minus one, which is 27 only when every address parsed.

Nothing else in the file depends on the list having exactly 28 entries. The adapter and the click handler both work from the list itself.

GalleryTest already includes this class among the gallery screens, probably to check that each one starts. A focused test should pin down three things for the current addresses:
- images has 28 entries and none of them is null.
- failedImages is 0.
- The list order matches u1 through u28.

If the test can reach parseImage, it should also check that a malformed string yields null and raises the counter by one without touching other fields.

@@ -1,7 +1,8 @@
 /*
- * Displays 28 remote images in a grid and opens a chosen image in fullscreen_activity. The
+ * Displays up to 28 remote images in a grid and opens a chosen image in fullscreen_activity. The
  * instance initializer runs before onCreate, turns fixed addresses into URL fields and gathers
- * them into one list. onCreate shows that list through Image_Adapter and, when a cell is tapped,
+ * the ones that parsed into one list. onCreate shows that list through Image_Adapter, tells the
+ * user how many addresses were left out, and, when a cell is tapped,
  * sends the same list with that cell's position so the next screen starts from the chosen image in
  * the same order.
  */
@@ -29,49 +30,67 @@
     URL u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,u11,u12,u13,u14,u15,u16,u17
             ,u18,u19,u20,u21,u22,u23,u24,u25,u26,u27,u28;
     ArrayList<URL> images;
+    /**
+     * How many fixed addresses failed to parse and were left out of images. Declared without an
+     * initializer so nothing resets the count the instance initializer below builds up.
+     */
+    int failedImages;
 
     {
-        // Only parsing takes place; no image is downloaded until the adapter requests it.
+        // Only parsing takes place; no image is downloaded until the adapter requests it. Each
+        // address is parsed on its own, so a bad address leaves only its own field null.
+        u1 = parseImage("https://i.imgur.com/4nDsfU9.jpg");
+        u2 = parseImage("https://i.imgur.com/CnSra19.jpg");
+        u3 = parseImage("https://i.imgur.com/d5YIuQ7.jpg");
+        u4 = parseImage("https://i.imgur.com/sLYxofx.jpg");
+        u5 = parseImage("https://i.imgur.com/VtEf9cN.jpg");
+        u6 = parseImage("https://i.imgur.com/FNZXEKB.jpg");
+        u7 = parseImage("https://i.imgur.com/2bzi9Hy.jpg");
+        u8 = parseImage("https://i.imgur.com/4Buqi5D.jpg");
+        u9 = parseImage("https://i.imgur.com/7IOw1lj.jpg");
+        u10 = parseImage("https://i.imgur.com/WNBsBcD.jpg");
+        u11 = parseImage("https://i.imgur.com/yiw7ETR.jpg");
+        u12 = parseImage("https://i.imgur.com/jimcNhZ.jpg");
+        u13 = parseImage("https://i.imgur.com/FvRUqOm.jpg");
+        u14 = parseImage("https://i.imgur.com/zprTNe5.jpg");
+        u15 = parseImage("https://i.imgur.com/T4WnckS.jpg");
+        u16 = parseImage("https://i.imgur.com/mJJb7ia.jpg");
+        u17 = parseImage("https://i.imgur.com/Dlj7tUu.jpg");
+        u18 = parseImage("https://i.imgur.com/dHG1MeV.jpg");
+        u19 = parseImage("https://i.imgur.com/9klOfxe.jpg");
+        u20 = parseImage("https://i.imgur.com/lmUz0LE.jpg");
+        u21 = parseImage("https://i.imgur.com/xGIvVIc.jpg");
+        u22 = parseImage("https://i.imgur.com/RTFvaw1.jpg");
+        u23 = parseImage("https://i.imgur.com/XZymJmN.jpg");
+        u24 = parseImage("https://i.imgur.com/SpOh10c.jpg");
+        u25 = parseImage("https://i.imgur.com/C6sudW9.jpg");
+        u26 = parseImage("https://i.imgur.com/8ciCGpw.jpg");
+        u27 = parseImage("https://i.imgur.com/ri7o1Xu.jpg");
+        u28 = parseImage("https://i.imgur.com/p8xr0E2.jpg");
+        // Assembled in field order; fields that failed to parse are left out, so every grid cell
+        // has an image and grid positions still equal list indices.
+        images=new ArrayList<URL>();
+        for (URL url : Arrays.asList(u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,
+                u11,u12,u13,u14,u15,u16,u17,u18,u19,u20,u21,u22,u23,u24,u25,
+                u26,u27,u28)) {
+            if (url != null) {
+                images.add(url);
+            }
+        }
+    }
+
+    /**
+     * Parses one fixed address. On failure the stack trace is printed, the failure is counted in
+     * failedImages and null is returned, which keeps that image out of the grid.
+     */
+    private URL parseImage(String address) {
         try {
-            u1 = new URL("https://i.imgur.com/4nDsfU9.jpg");
-            u2 = new URL("https://i.imgur.com/CnSra19.jpg");
-            u3 = new URL("https://i.imgur.com/d5YIuQ7.jpg");
-            u4 = new URL("https://i.imgur.com/sLYxofx.jpg");
-            u5 = new URL("https://i.imgur.com/VtEf9cN.jpg");
-            u6 = new URL("https://i.imgur.com/FNZXEKB.jpg");
-            u7 = new URL("https://i.imgur.com/2bzi9Hy.jpg");
-            u8 = new URL("https://i.imgur.com/4Buqi5D.jpg");
-            u9 = new URL("https://i.imgur.com/7IOw1lj.jpg");
-            u10 = new URL("https://i.imgur.com/WNBsBcD.jpg");
-            u11 = new URL("https://i.imgur.com/yiw7ETR.jpg");
-            u12 = new URL("https://i.imgur.com/jimcNhZ.jpg");
-            u13 = new URL("https://i.imgur.com/FvRUqOm.jpg");
-            u14 = new URL("https://i.imgur.com/zprTNe5.jpg");
-            u15 = new URL("https://i.imgur.com/T4WnckS.jpg");
-            u16 = new URL("https://i.imgur.com/mJJb7ia.jpg");
-            u17 = new URL("https://i.imgur.com/Dlj7tUu.jpg");
-            u18 = new URL("https://i.imgur.com/dHG1MeV.jpg");
-            u19 = new URL("https://i.imgur.com/9klOfxe.jpg");
-            u20 = new URL("https://i.imgur.com/lmUz0LE.jpg");
-            u21 = new URL("https://i.imgur.com/xGIvVIc.jpg");
-            u22 = new URL("https://i.imgur.com/RTFvaw1.jpg");
-            u23 = new URL("https://i.imgur.com/XZymJmN.jpg");
-            u24 = new URL("https://i.imgur.com/SpOh10c.jpg");
-            u25 = new URL("https://i.imgur.com/C6sudW9.jpg");
-            u26 = new URL("https://i.imgur.com/8ciCGpw.jpg");
-            u27 = new URL("https://i.imgur.com/ri7o1Xu.jpg");
-            u28 = new URL("https://i.imgur.com/p8xr0E2.jpg");
+            return new URL(address);
         } catch (MalformedURLException e) {
-            // A parse failure ends the try early, so the failing field and all later ones stay
-            // null and still enter the list.
             e.printStackTrace();
-            Toast.makeText(this, "Some Images May Not Load Due to Error", Toast.LENGTH_SHORT).show();
-
+            failedImages++;
+            return null;
         }
-        // Assembled outside the try, so the list always exists and has 28 slots, in field order.
-        images=new ArrayList<URL>(Arrays.asList(u1,u2,u3,u4,u5,u6,u7,u8,u9,u10,
-                u11,u12,u13,u14,u15,u16,u17,u18,u19,u20,u21,u22,u23,u24,u25,
-                u26,u27,u28));
     }
     GridView gridView;
 
@@ -80,6 +99,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jhony_deep);
         Toast.makeText(this, "Fetching Data...Please wait", Toast.LENGTH_SHORT).show();
+        // Shown here rather than while parsing, because only now does the activity have a context.
+        if (failedImages > 0) {
+            Toast.makeText(this, failedImages + " Image(s) Left Out Due to Error", Toast.LENGTH_SHORT).show();
+        }
 
         gridView=findViewById(R.id.gridview);
         // The adapter reads this same list object, keeping grid positions equal to list indices.
@@ -92,7 +115,7 @@
                 // the whole list in the Intent.
                 intent.putExtra("images",images);
                 // The tapped cell's position, an index into the list above; the last cell sends
-                // 27.
+                // images.size() - 1, which is 27 when every address parsed.
                 intent.putExtra("current",i);
                 startActivity(intent);
 
